The chart popup lists each series as a title and a bare number, and all numbers share one format with at most two decimals. With several quantities on one chart, the reader cannot tell what a number is measured in, and a value such as 12.0 loses the precision it was measured with.

Let the code that creates the popup optionally give each series a unit, shown after its value and never wrapped away from it, and a fixed number of decimals. A negative number of decimals should be rejected at construction. Popups created as today must show the same text.

The popup text starts from the formatted date in xValue, and the loop over yLabels appends one line per series. Each line consists of the title, a colon and the result of formater.format(yValue). There is only one formater, a DecimalFormat with the pattern "#.##", so every series is written in the same way whatever it measures. The constructor takes titles and values for the series, but nothing that says how a value should be presented.

That causes two gaps. The first is that the unit is missing. A caller can work around this by putting the unit in the title, but then it stands before the colon, away from the number it belongs to. The second is that "#.##" drops trailing zeros. A series measured to one decimal shows 12.5 at one point and 12 at the next, so the number changes shape as the finger moves along the chart. A series that only makes sense in whole numbers has the opposite problem, because it can show two decimals that mean nothing.

An example shows both. Take the titles Pulse and Pressure with the values 72.4 and 12.0 at the matched index. In a locale that uses a decimal point, the present code writes "Pulse : 72.4" and "Pressure : 12". With the units bpm and mmHg, and with 0 and 1 as the numbers of decimals, I want "Pulse : 72 bpm" and "Pressure : 12.0 mmHg". If neither option is given, the two lines must stay "Pulse : 72.4" and "Pressure : 12".

I add the information as two more lists, yUnits and yDecimals, matched by position. The class already pairs yLabels with yAxisList in this way, so a caller who knows the existing parameters can guess how the new ones work. A small class describing a whole series would be tidier on its own, but it would either replace the two existing lists and break callers, or sit beside them and give two ways to describe the same thing.

I also considered letting the caller pass a function that formats a value. It is more flexible than the need I can see, and each chart screen would then have to write its own rounding and unit handling. Two plain lists keep that logic in the popup, where the line is assembled, and they are easy to pass from Java as well as from Kotlin.

The new parameters go last and default to empty lists. For Kotlin source that is enough, because a call with six arguments still compiles. A Java caller does not see Kotlin default values, and code compiled against the six-argument constructor needs that signature to exist. I therefore mark the constructor with @JvmOverloads, which generates the shorter forms, including the present one with six parameters.

The lists may be shorter than yLabels, and I treat that as normal. The comment at the loop says that a series without a value at xPos raises an exception that hides the whole popup. That is a reasonable answer to missing data, but not to a missing unit, which is only decoration. So both new lists are read with getOrNull: a missing or blank unit gives the bare number, and a missing or null number of decimals falls back to the existing formater. Entries beyond the last title are never read when a line is built. The access to yAxisList stays as strict as it is.

The formatters for fixed decimals do not depend on the touched point, so I build them once, when the view is constructed, instead of on every refresh. The list yFormaters holds one entry per entry of yDecimals, with null where the series keeps the default. It is derived from yDecimals and not from yLabels, so the lookup makes no assumption about the two lists having the same length.

For the pattern I use "0" when no decimals are wanted, and otherwise "0." followed by as many zeros as requested. A zero in a DecimalFormat pattern always prints a digit, which is what keeps 12.0 from shrinking to 12. I create the formatter with the same one-argument constructor as the existing one, so the decimal separator and the rounding follow the same platform defaults for all lines. Two series in one popup then cannot disagree about comma or point.

A negative number of decimals has no meaning, and it is a programming mistake rather than a gap in the data. If it only surfaced during a refresh, the exception handling there would turn it into a popup that never appears, which is hard to trace. Building the formatters at construction lets me reject the value there, with a require whose message names the number. This cannot affect a caller that does not pass yDecimals.

The unit makes a line longer, so the text may wrap in places where it did not before, depending on the layout. A wrap between the number and its unit would be the worst place for a break. I therefore join the two with a non-breaking space, kept in a named constant because the character looks like an ordinary space in most editors. Spaces around the unit itself are trimmed, so a caller who passes " bpm" does not get a double gap. The separator is always there, also before a percent sign, because a special case for single symbols would be one more rule to remember.

One consequence of fixed decimals is worth knowing. A small negative value such as -0.04 with one decimal is shown as "-0.0", because DecimalFormat keeps the sign after rounding. The present format has the same trait at its own precision, so I leave it alone and do not give the two kinds of series different rules for signs.

A test should pin the unchanged case first: six arguments and the values 72.4 and 12.0 give the same two lines as now. Then it should cover the example with units and decimals, comparing against the non-breaking space and not an ordinary one, under a fixed locale. Further cases are a units list shorter than the titles, a blank unit, a null among the decimals, and -1 as a number of decimals, which must throw an IllegalArgumentException from the constructor. The header comment also needs a sentence about the two options, since it describes what each series line contains.

@@ -2,7 +2,9 @@
  * Popup marker for MPAndroidChart time-series charts. The touched entry's x plus baseTimeStamp
  * gives an absolute time, which is matched to the nearest value in xAxisValues. That value is
  * shown as a formatted date, followed by one "title : value" line per series taken at the matched
- * index. Any failure hides the popup background instead of showing partial text. draw keeps the
+ * index. A series may also have a unit, shown after its value, and a fixed number of decimals;
+ * without them the value stands alone with at most two decimals. Any failure hides the popup
+ * background instead of showing partial text. draw keeps the
  * popup from running past the right edge of the canvas.
  */
 package com.pelvivo.android.utils
@@ -31,20 +33,40 @@
 
 import utils.CredUtil
 
-class CustomMarkerView(
+/**
+ * The lists that describe the series are matched by position: entry n of yLabels, yAxisList,
+ * yUnits and yDecimals all belong to the same series.
+ *
+ * @param yUnits unit of each series, for example "bpm", shown after the value. The list may be
+ * shorter than yLabels; a series with a missing, null or blank unit shows only its number.
+ * @param yDecimals number of decimals each series is always shown with, so 12.0 with 1 decimal
+ * stays "12.0". The list may be shorter than yLabels; a series with a missing or null entry is
+ * shown with at most two decimals and no trailing zeros. A negative number is rejected with an
+ * IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor without yUnits and yDecimals available to Java callers.
+class CustomMarkerView @JvmOverloads constructor(
     context: Context,
     layoutResource: Int,
     private val xAxisValues: List<Double>,
     private val baseTimeStamp: Double,
     private val yLabels: List<String>,
-    private val yAxisList: List<List<Double>>
+    private val yAxisList: List<List<Double>>,
+    private val yUnits: List<String?> = emptyList(),
+    private val yDecimals: List<Int?> = emptyList()
 
 ) : MarkerView(context, layoutResource) {
 
     private val tvContent: TextView
     private val relativeLayout: RelativeLayout
     private var mOffset: MPPointF? = null
+    // default format, for every series without its own number of decimals
     private val formater = DecimalFormat("#.##")
+    // One entry per entry of yDecimals, null where the series keeps the default format. Built here
+    // so that a wrong number of decimals fails at construction and not while the popup is shown.
+    private val yFormaters: List<DecimalFormat?> = yDecimals.map { decimals ->
+        decimals?.let { fixedFormater(it) }
+    }
 
     init {
         tvContent = findViewById(R.id.tvContent) as TextView
@@ -91,10 +113,11 @@
             var xValue = sdf.format(date)
             var i = 0
             // yLabels and yAxisList are matched by position. Each series must hold an entry at
-            // xPos; if not, the exception hides the whole popup.
+            // xPos; if not, the exception hides the whole popup. A missing unit or number of
+            // decimals is no failure, formatValue falls back to the plain number.
             yLabels.forEach { title ->
                 var yValue = yAxisList[i][xPos]
-                xValue = "$xValue \n$title : ${formater.format(yValue)}"
+                xValue = "$xValue \n$title : ${formatValue(i, yValue)}"
                 i++
             }
             tvContent.text = xValue
@@ -104,6 +127,30 @@
             // Hides the background layout but does not clear the text.
             relativeLayout.visibility = View.GONE
         }
+    }
+
+    // Gives the part of a series line that follows "title : ". For example, 12.0 with the unit
+    // "mmHg" and 1 decimal gives "12.0 mmHg", and without either option it gives "12".
+    private fun formatValue(seriesIndex: Int, value: Double): String {
+        val seriesFormater = yFormaters.getOrNull(seriesIndex) ?: formater
+        val number = seriesFormater.format(value)
+        val unit = yUnits.getOrNull(seriesIndex)
+        return if (unit.isNullOrBlank()) {
+            number
+        } else {
+            number + UNIT_SEPARATOR + unit.trim()
+        }
+    }
+
+    // Creates a format that always shows the given number of decimals, trailing zeros included.
+    private fun fixedFormater(decimals: Int): DecimalFormat {
+        require(decimals >= 0) { "Number of decimals must not be negative: $decimals" }
+        val pattern = if (decimals == 0) {
+            "0"
+        } else {
+            "0." + "0".repeat(decimals)
+        }
+        return DecimalFormat(pattern)
     }
 
     override fun getOffset(): MPPointF {
@@ -133,4 +180,9 @@
 
         canvas.restoreToCount(save)
     }
+
+    companion object {
+        // A non-breaking space, so that a wrapped line never separates a value from its unit.
+        private const val UNIT_SEPARATOR = "\u00A0"
+    }
 }
